The size chart table walks its rows by position, although the position only serves to fetch the row and decide which cells turn bold, and the bold style is spelled with a full package path. Make the header rule readable at a glance, with the displayed chart unchanged.

The loop over sizeChartBean.tableRows counts with i, fetches each row with get(i), and uses i once more deep inside the cell code, where i == 0 means that this is the header. The meaning of that comparison lives only in a comment beside it. The same spot writes android.graphics.Typeface.BOLD in full, which makes a short call long for no benefit.

I want to iterate the rows directly and carry the one fact that matters in a boolean named isHeader, true before the loop and set to false once a row has been added to tlSizeChart. Keeping the counter and merely deriving a boolean from it would name the rule but leave the manual indexing. Asking the table whether it is still empty would avoid the flag, yet it would tie the header rule to the state of a view, which is harder to follow. A plain import of Typeface takes care of the long name.

The case to be careful with is a first row whose columns are null. It still adds an empty TableRow, and today it uses up index 0, so the row after it is plain. Clearing the flag at the end of the row loop, after addView and outside the cell code, preserves that; clearing it next to the bold call would not. The use of size and get suggests tableRows is a List, so a for-each should probably compile as it stands, but the bean's declaration has to be checked.

With rows [Size, Chest] and [M, 40], the present lines bold Size and Chest at i = 0 and leave M and 40 alone at i = 1. Under the new lines isHeader is true for the first pair and false for the second, giving the same table. With a null-column row followed by [M, 40], both versions give an empty row and then plain cells. A test should pin down those two inputs, checking the typeface style of each cell and the number of rows.

@@ -7,6 +7,7 @@
  */
 package com.veldania.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -95,8 +96,9 @@
             // One padding value from Utils, computed from 8f, is applied to every side of every
             // cell.
             int padding = Utils.getDipsFromPixel(this, 8f);
-            for (int i = 0; i < sizeChartBean.tableRows.size(); i++) {
-                SizeChartTableRow row = sizeChartBean.tableRows.get(i);
+            // Only the first row is the header, even when that row has no columns.
+            boolean isHeader = true;
+            for (SizeChartTableRow row : sizeChartBean.tableRows) {
                 TableRow tableRow = new TableRow(this);
                 // A row with null columns still adds an empty TableRow, so the rows after it keep
                 // their positions.
@@ -106,16 +108,16 @@
                         cell.setText(column.value);
                         cell.setGravity(Gravity.CENTER);
                         cell.setPadding(padding, padding, padding, padding);
-                        // Row index 0 is the header: its cells keep the current typeface but turn
-                        // bold. For example, rows [Size, Chest] and [M, 40] give bold Size and
-                        // Chest above plain M and 40.
-                        if (i == 0) {
-                            cell.setTypeface(cell.getTypeface(), android.graphics.Typeface.BOLD);
+                        // Header cells keep the current typeface but turn bold. For example, rows
+                        // [Size, Chest] and [M, 40] give bold Size and Chest above plain M and 40.
+                        if (isHeader) {
+                            cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
                         }
                         tableRow.addView(cell);
                     }
                 }
                 tlSizeChart.addView(tableRow);
+                isHeader = false;
             }
         }
         if (Utils.objectValidator(sizeChartBean.imageUrl)) {
